The REST API refuses external group policies outright. A client can only create or edit internal policies. The JSON creator rejects the "external" type with an error. Serialising an existing external policy gives only its name and type and leaves out its server group. A client should be able to add and edit an external policy by sending a server group and an optional password, with the same name checks as internal policies. The input should be checked before it reaches the device, and the policy's type should not change on edit. Today these policies can only be managed outside the API.

The JSON creator is the only way the REST layer builds a GroupPolicy. It always starts with this(name), which builds an internal policy with a fresh attribute list. It then rejects "external" with "External Group Policies are not supported for REST API". The rest of the class already handles external policies. The three-argument constructor sets serverGroup and leaves attributes null, isInternal keys off serverGroup, and getType reports "external". For a changed external policy, generateDelta emits a "no" line for the old declaration and then buildExternalCommand. The missing pieces are the JSON entry point, a way to send the server group back out, and request validation.

I am keeping the creator's shape. After this(name) and the name and type checks, an "external" type gets its own branch. That branch rejects an attributes object, requires a non-blank server group, and applies the same kind check the internal path uses. It then sets attributes to null and stores the trimmed server group. The password is trimmed too, but only if it was sent, so it stays null when left out. The branch returns early, so the internal checks below it run unchanged. Those checks keep their order and texts, including the "atrributes" typo. A new check for internal requests comes after the type test: sending serverGroup or password with an internal type now fails instead of being silently ignored.

Dropping the attribute list that this(name) built is simpler than restructuring the constructors. Java forces the this(...) call first, and the three-argument external constructor throws IllegalArgumentException rather than JsonMappingException. Delegating to it would turn a missing server group into an error Jackson reports differently. Overwriting the fields keeps every rejection a JsonMappingException.

The creator gains two parameters, serverGroup and password. Something outside Jackson might call the old four-argument form, so I keep a public constructor with that signature that passes nulls for the two new values. It does not clash with the (String, String, String, int) external constructor: a null fourth argument cannot be an int, and an int literal still picks the external one.

For output I add a private getter annotated as "serverGroup" with NON_NULL inclusion. The public getServerGroup throws IllegalAccessError for internal policies, so it cannot be annotated. Serialising internal policies evidently works today, so implicit getter detection is probably off or ignored for it. Either way the explicitly annotated accessor is the one Jackson should pick. Internal policies return null there, so their JSON gains nothing. There is deliberately no annotated getter for the password. It is accepted on input and never written back.

The "attributes" getter currently says required = true. Jackson probably merges that flag with the creator parameter of the same name. A request without attributes, which is now legal for external policies, could then be turned away before the creator runs. I drop the flag. The creator still throws "The 'atrributes' field is missing" for an internal policy without attributes, so internal requests behave as before.

The name checks in validateRequest work the same for both forms. On ADD, validateName and the duplicate lookup apply equally. On edit, the rename check stays. The current code ends by calling getRequiredAttributes().validateTunnelingProtocols, which throws IllegalAccessError for an external policy. External requests therefore have to branch off before that call.

On edit, I refuse a change of type with an error on the "type" field. In generateDelta, internal to external is handled, since the old internal declaration gets a "no" line. External to internal is not. The internal branch compares against oldPolicy.attributes, which is null for an external old policy, and the old external declaration would never be removed. Refusing both directions is clearer than supporting one.

The password needs care on edit. The API never returns it, so a client that reads a policy and sends it back unchanged would omit the password. Storing null would make generateDelta drop the password clause from the device. On edit, a null password on an external policy therefore takes the old policy's password and passwordType. An explicit empty string still clears the password, since trimming keeps it non-null. The copied passwordType matters. If the stored password came from the device as type 7, keeping the type means an unchanged request makes equals true and produces no CLI lines at all.

External validation goes in a private helper so validateRequest stays readable. The server group may be at most MAX_SERVER_NAME_LENGTH characters and may not contain spaces. buildExternalCommand writes it unquoted, so a space would split the command. A non-empty password goes through validatePassword: 16 means too long and 1 means it contains a space. Code 2 cannot arise here, because a blank password was already trimmed to empty and skipped. Errors are reported on the "serverGroup" and "password" fields and return false, as the name errors do.

Here is an example. Take name "Ext" with type "external", serverGroup " RAD1 " and password "pw1". Today the creator throws "External Group Policies are not supported for REST API". With the new code it builds an external policy with serverGroup "RAD1", password "pw1" and passwordType 0. validateRequest for ADD passes, and generateDelta with no old object emits "group-policy Ext external server-group RAD1 password pw1".

An edit example: the stored policy is Ext with server group RAD1 and a type 7 password "xyz", and the request changes only the server group to RAD2, with no password. The password and its type are taken from the old policy. generateDelta then emits "no group-policy Ext external server-group RAD1 password 7 xyz" followed by the RAD2 line with the same password clause.

Tests should pin these cases. An external request without attributes is accepted, and one with attributes is rejected. A missing or blank serverGroup is rejected. serverGroup or password on an internal request is rejected. Internal JSON output has no serverGroup and external output has no password. An edit that changes the type fails on "type". An edit without a password keeps the stored one. A server group of 129 characters fails, as does one with a space. Internal policies must still produce every previous error message in the previous order.

@@ -2,8 +2,10 @@
  * Represents a named group policy in one of two forms: internal, holding a
  * GroupPolicyAttributeList owned by this policy, or external, holding a server group and an
  * optional password; isInternal tells them apart by whether serverGroup is null. The JSON creator
- * accepts only internal policies and copies four general attributes from the parsed list into a
- * freshly built one. generateDelta and generateDelete turn the object into CLI lines and hand
+ * accepts both forms: an internal policy gets four general attributes copied from the parsed list
+ * into a freshly built one, and an external policy keeps a trimmed server group and an optional
+ * password that is read but never written back. generateDelta and generateDelete turn the
+ * object into CLI lines and hand
  * attribute changes to the attribute list. The Mergeable methods move tunnel settings in and out
  * through the general attributes' tunnel config, and validateRequest checks REST add and edit
  * requests before they are applied.
@@ -79,13 +81,17 @@
 
 	/**
 	 * this(name) runs first, so a fresh attribute list exists before any check. The checks then
-	 * reject, each with a JsonMappingException, a missing type, the external type, any other
-	 * unknown type, missing attributes, and a kind other than VPN_GROUP_POLICY.
+	 * reject, each with a JsonMappingException, a missing type, any unknown type and a kind other
+	 * than VPN_GROUP_POLICY. An external policy must carry a non-blank server group and no
+	 * attributes; it drops the list built by this(name) and keeps the trimmed server group and
+	 * the trimmed password, which stays null when it is left out. An internal policy must carry
+	 * attributes and neither a server group nor a password.
 	 */
 	@JsonCreator
 	public GroupPolicy(@JsonProperty("name") String name, @JsonProperty("kind") String kind,
 		@JsonProperty("type") String type, @JsonProperty(value = "attributes") GroupPolicyAttributeList
-		attributes) throws JsonMappingException {
+		attributes, @JsonProperty("serverGroup") String serverGroup,
+		@JsonProperty("password") String password) throws JsonMappingException {
 		this(name);
 
 		if(name == null) {
@@ -97,11 +103,28 @@
 		}
 
 		if(type.equals(externalType)) {
-			throw new JsonMappingException("External Group Policies are not supported for REST API");
+			if(attributes != null) {
+				throw new JsonMappingException("The 'attributes' field is not allowed for an external group policy.");
+			}
+			if(serverGroup == null || serverGroup.trim().length() == 0) {
+				throw new JsonMappingException("The 'serverGroup' field is missing.");
+			}
+			if(ObjectType.fromLabel(kind) != ObjectType.VPN_GROUP_POLICY) {
+				throw new JsonMappingException("Invalid kind: " + kind);
+			}
+			// External form: a non-null serverGroup makes isInternal false and attributes stays null.
+			this.attributes = null;
+			this.serverGroup = serverGroup.trim();
+			this.password = password == null ? null : password.trim();
+			return;
 		}
 
 		if(!type.equals(internalType)) {
 			throw new JsonMappingException("Invalid type: " + type);
+		}
+
+		if(serverGroup != null || password != null) {
+			throw new JsonMappingException("The 'serverGroup' and 'password' fields are only allowed for an external group policy.");
 		}
 
 		if(attributes == null) {
@@ -139,6 +162,14 @@
 		} else {
 			this.attributes.getGeneralAttributes().getIdleTimeout().setInt(attributes.getGeneralAttributes().getIdleTimeout().getInt());
 		}
+	}
+
+	/**
+	 * Same as the JSON creator with neither a server group nor a password given.
+	 */
+	public GroupPolicy(String name, String kind, String type, GroupPolicyAttributeList attributes)
+		throws JsonMappingException {
+		this(name, kind, type, attributes, null, null);
 	}
 
 	/**
@@ -359,6 +390,16 @@
 	}
 
 	/**
+	 * Exposes the server group of an external policy to the REST API; internal policies have
+	 * none and leave the field out. The password has no such accessor and is never written.
+	 */
+	@JsonProperty("serverGroup")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String getServerGroupIfExternal() {
+		return serverGroup;
+	}
+
+	/**
 	 * Returns external server password
 	 */
 	public String getPassword() {
@@ -383,9 +424,11 @@
 	}
 
 	/**
-	 * Returns the attributes, if there are any.
-	 */
-	@JsonProperty(value = "attributes", required = true)
+	 * Returns the attributes, if there are any. External policies have none, so the field is
+	 * optional in requests and left out of their output; the JSON creator still demands it for
+	 * internal policies.
+	 */
+	@JsonProperty(value = "attributes")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public GroupPolicyAttributeList getAttributes() {
 		return attributes;
@@ -534,8 +577,10 @@
 	/**
 	 * For ADD, the name must pass validateName and must not already exist among the current
 	 * device's group policies, in which case DuplicateException is thrown. For any other task,
-	 * oldGroupPolicy must be given and the name must match it. Errors are added to status and
-	 * return false before the tunneling protocol check runs.
+	 * oldGroupPolicy must be given, the name must match it and the policy may not switch between
+	 * internal and external; an external edit without a password keeps the password and password
+	 * type of oldGroupPolicy. Errors are added to status and return false. Internal policies then
+	 * get the tunneling protocol check, external ones the server group and password check.
 	 */
 	public boolean validateRequest( ErrorResponse status, String task, GroupPolicy oldGroupPolicy)
 		throws ResourceException2 {
@@ -578,6 +623,21 @@
 				return false;
 			}
 
+			// Neither can the type: generateDelta has no old attribute list to compare with when
+			// an external policy turns internal.
+			if(oldGroupPolicy.isInternal() != isInternal()) {
+				status.addMessage("Error", "INVALID-INPUT", "type", "Group policy type cannot be changed.");
+				return false;
+			}
+
+			// The password is never sent back, so an edit that leaves it out keeps the stored one.
+			if(!isInternal() && password == null) {
+				password = oldGroupPolicy.getPassword();
+				passwordType = oldGroupPolicy.getPasswordType();
+			}
+		}
+		if(!isInternal()) {
+			return validateExternalServer(status);
 		}
 		if(!getRequiredAttributes().validateTunnelingProtocols(status, task)) {
 			return false;
@@ -585,4 +645,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks an external policy in a REST request. The server group may have at most
+	 * MAX_SERVER_NAME_LENGTH characters and no spaces, since it is written unquoted; a non-empty
+	 * password must pass validatePassword.
+	 */
+	private boolean validateExternalServer(ErrorResponse status) {
+		String error = null;
+		if(serverGroup.length() > MAX_SERVER_NAME_LENGTH) {
+			error = "Server group name cannot contain more than " + MAX_SERVER_NAME_LENGTH +
+				" characters. Your input exceeds the maximum length by " +
+				(serverGroup.length() - MAX_SERVER_NAME_LENGTH) + " characters.";
+		} else if(serverGroup.indexOf(' ') >= 0) {
+			error = "Server group name may not contain spaces.";
+		}
+		if(error != null) {
+			status.addMessage("Error", "INVALID-INPUT", "serverGroup", error);
+			return false;
+		}
+
+		if(password != null && password.length() > 0) {
+			switch(validatePassword(password)) {
+				case 16:
+					error = "Password cannot contain more than " + MAX_SERVER_NAME_LENGTH +
+						" characters.";
+					break;
+				case 1:
+					error = "Password may not contain spaces.";
+					break;
+			}
+		}
+		if(error != null) {
+			status.addMessage("Error", "INVALID-INPUT", "password", error);
+			return false;
+		}
+		return true;
+	}
 }
